The click handler for creating a page from a template is hard to follow. When a starred template is used on an empty page that cannot be tied to an entry in its store, the handler falls back to creating a page. That fallback is written inline, two levels deep. It also reads the spinner position a second time and repeats the bounds check the outer branch has just passed. Please restructure it so the three outcomes (reset the page, create a page, apply settings) are easy to see, with no change in behaviour.

Today `onClick` reads the spinner position into `selected` and does nothing when it equals `this.menu.templates.length`. Otherwise it chooses between two paths. If the template is starred and the current hint is an empty note, it hides the content and asks the store to reset the page's file. It then reopens the entry returned, or, if that entry is null, it creates a page instead. In every other case it applies the template's stored settings and refreshes the button states. Most of the method's lines sit in the null-entry branch, and that branch carries its own copy of the new-page logic.

That copy is awkward in two ways. First, it reads `this.menu.templateSpinner.getSelectedItemPosition()` again into `selectedTemplate` and tests it against `this.menu.templates.length` again, although the enclosing `if` has just made that test on `selected`. The second test cannot fail on the same click, so it only adds a level of nesting. Second, the folder fallback sits four blocks deep inside `onClick`. That logic strips the folder, checks `isNotesFolder` and `isNoteKey`, and rewrites `AppSettings.currentPath` to the current book or to `"##all"`. Because of that depth, the part that decides whether the page is reset or created is hard to pick out.

I want to move the whole null-entry body into a private method of this class that takes the already-validated `selected` index. `onClick` then reads as three clear outcomes: create a page when `entry == null`, reopen the reset page with `readPage` otherwise, and apply settings for unstarred templates or non-empty pages. The new method keeps the fallback exactly as it is. It still strips `AppSettings.currentPath`, still rewrites it to `"##notes/"` plus the fallback name, still creates the note through the store found for the rewritten path, and still hands the new entry to `scheduleAlarmOpen`.

The comments that describe the fallback move with it, joined into one comment above the method. The comment above `removeNoteFile` says that a page is created as NewPageListener does when the page is not in its store. That stays true, so I leave it alone.

I keep the body's use of `this.menu.note`, including its own `hideContent(true)` call. Only the outer branch uses the listener's `note` field. `TemplateMenu` builds this listener with itself and its `note`, so the two are probably the same object. I have not confirmed that, though, and a refactor should not quietly drop a call on an object that might differ. For the same reason the new page's note argument is still `this.menu.note`.

I also considered a simpler option: replacing the second spinner read with `selected` and leaving the block inline. That removes the redundant test but keeps the deep nesting and the long branch that hides the structure. I also considered turning the outer check into an early return, but that would re-indent the whole method without making it any clearer. Extracting the method fixes both problems and changes only a small part of the file.

The one behavioural difference worth checking is the dropped second read of the spinner. The first read and the second both happen in the same click handler on the UI thread. The only work between them is `hideContent` and `removeNoteFile`. Unless `removeNoteFile` reloads the spinner's items, which I expect it does not but still want to check, both reads return the same position. In that case using `selected` is identical.

An example: there are four templates, so `templates.length` is 4, and the user has picked position 2, a starred template. The current page is empty and `AppSettings.currentPath` is a folder outside the notes tree, and `removeNoteFile` returns null. Under the present lines, `selected` is 2 and passes the check. `selectedTemplate` is then read as 2 and passes the same check. `currentPath` becomes `"##notes/"` plus the current book, and the note is created from `templates[2].dirName`. Under the new lines the helper receives 2, skips the re-check, and produces the same path and the same entry for `scheduleAlarmOpen`. If the current book is itself a note key, both versions set `currentPath` to `"##notes/##all"`. If the spinner sits at position 4, the extra item after the templates, both versions do nothing.

A test should cover that case. With a starred template on an empty page whose entry is not found, `AppSettings.currentPath` should end up under `"##notes/"`, either with the current book or with `"##all"` when the book is a note key. `createNoteInCategory` should receive the selected template's `dirName`, and the entry it returns should reach `scheduleAlarmOpen`. A second case should check that a non-null entry is still reopened through `readPage` without creating a page. An unstarred template should still only apply settings and call `updateButtonStates`.

@@ -39,34 +39,7 @@
                         note, AppSettings.currentHint.storage, this.menu.templates[selected].dirName);
 
                 if (entry == null) {
-                    // Same as the new page button
-                    this.menu.note.scrollLayout.hideContent(true);
-                    int selectedTemplate = this.menu.templateSpinner.getSelectedItemPosition();
-
-                    if (selectedTemplate != this.menu.templates.length) {
-                        // Same fallback as NewPageListener: leaving a notes folder, or a path that
-                        // is a note key, moves AppSettings.currentPath to the current book, or to
-                        // "##all".
-                        String strippedPath = NoteManager.stripFolder(AppSettings.currentPath);
-
-                        if (!NoteManager.isNotesFolder(AppSettings.currentPath) || NoteManager.isNoteKey(strippedPath)) {
-                            strippedPath = AppSettings.load((Context) null).getCurrentBook();
-
-                            if (NoteManager.isNoteKey(strippedPath)) {
-                                strippedPath = "##all";
-                            }
-
-                            AppSettings.currentPath = "##notes/" + strippedPath;
-                        }
-
-                        // Both the category and the store lookup use the rewritten
-                        // AppSettings.currentPath, so the new page lands in the fallback folder.
-                        final NoteEntry entry1 = NoteManager.findStore(AppSettings.currentPath).createNoteInCategory(
-                                menu.note, strippedPath, this.menu.templates[selectedTemplate].dirName);
-                        // The new entry is opened through scheduleAlarmOpen rather than read
-                        // directly.
-                        this.menu.note.scheduleAlarmOpen(entry1);
-                    }
+                    createPageInFallbackFolder(selected);
                 } else {
                     // Reopens the reset page instead of creating a duplicate page.
                     note.readPage(entry, 0, 0L, -1, null, -1, false, true);
@@ -79,4 +52,29 @@
             }
         }
     }
+
+    // Same as the new page button, for the template at the already checked spinner position.
+    // Same fallback as NewPageListener: leaving a notes folder, or a path that is a note key,
+    // moves AppSettings.currentPath to the current book, or to "##all".
+    private void createPageInFallbackFolder(final int selected) {
+        this.menu.note.scrollLayout.hideContent(true);
+        String strippedPath = NoteManager.stripFolder(AppSettings.currentPath);
+
+        if (!NoteManager.isNotesFolder(AppSettings.currentPath) || NoteManager.isNoteKey(strippedPath)) {
+            strippedPath = AppSettings.load((Context) null).getCurrentBook();
+
+            if (NoteManager.isNoteKey(strippedPath)) {
+                strippedPath = "##all";
+            }
+
+            AppSettings.currentPath = "##notes/" + strippedPath;
+        }
+
+        // Both the category and the store lookup use the rewritten AppSettings.currentPath, so
+        // the new page lands in the fallback folder.
+        final NoteEntry entry = NoteManager.findStore(AppSettings.currentPath).createNoteInCategory(
+                this.menu.note, strippedPath, this.menu.templates[selected].dirName);
+        // The new entry is opened through scheduleAlarmOpen rather than read directly.
+        this.menu.note.scheduleAlarmOpen(entry);
+    }
 }
